The avatar-state handling in onDialogJump repeats the same log-then-set block three times, differing only in the state string. It is easy to let one branch drift from the others when adding a new avatar state. Collapse it into one path without changing behaviour or log output.

Today onDialogJump switches on the event string. It has three cases, "avatar.speaking", "avatar.listening" and "avatar.understanding". Each case logs under the tag "PoiSelectPresenterImpl" with the text "is " plus the word after "avatar.". Each then calls getAttachedView().setAvatarState with the very literal it matched on. So the three branches are copies in which only the string changes. The log tag is also typed out three times. A new avatar state means copying a fourth block and keeping three literals in step by hand.

I want the three cases to fall through into one body. That body passes event straight to setAvatarState, which is safe because event equals the matched literal in each case. It builds the log text by stripping the "avatar." prefix. The prefix and the log tag become private constants, so each is spelled once. A shared helper method is another option, but fall-through is smaller and keeps the recognised states listed where they are handled. Switching to a startsWith("avatar.") check would be wrong. It would also forward unknown avatar events that the default branch ignores today.

Examples. For "avatar.listening" the current code logs "is listening" and calls setAvatarState("avatar.listening"). The new path computes "listening" from "avatar.listening".substring(7), logs "is listening", and calls setAvatarState(event) with the same string. For "avatar.idle" or any other event, both versions hit default and do nothing.

The early return on a null view or an uninflated view stays above the switch, as does the call to super. The constants are private, so no caller is affected, and the presenter's use from the route presenter and the fragment does not touch this method. A test should feed each of the three events and check that setAvatarState gets the exact event string. It should also check that an unrecognised "avatar.*" event leaves the view untouched.

@@ -33,6 +33,9 @@
     private String alias;
     private Reference<FragmentContainer> containerRef;
     private PoiSelectFragment fragment;
+
+    private static final String TAG = "PoiSelectPresenterImpl";
+    private static final String AVATAR_PREFIX = "avatar.";
 
     public PoiSelectPresenter(Reference<FragmentContainer> containerRef) {
         this.containerRef = containerRef;
@@ -174,16 +177,10 @@
         if (getAttachedView() == null || !isViewInflated) return;
         switch (event) {
             case "avatar.speaking":
-                Logger.log("PoiSelectPresenterImpl","is speaking");
-                getAttachedView().setAvatarState("avatar.speaking");
-                break;
             case "avatar.listening":
-                Logger.log("PoiSelectPresenterImpl","is listening");
-                getAttachedView().setAvatarState("avatar.listening");
-                break;
             case "avatar.understanding":
-                Logger.log("PoiSelectPresenterImpl","is understanding");
-                getAttachedView().setAvatarState("avatar.understanding");
+                Logger.log(TAG, "is " + event.substring(AVATAR_PREFIX.length()));
+                getAttachedView().setAvatarState(event);
                 break;
             default:
                 break;
